When the price data lacks a section, or a section comes back as an empty list, that table shows only its title and column headers. It looks as if it is still loading or broken. Empty tables should say plainly that there is no data, and the message should go away on the next refill.

After a successful load, the UI-thread block in loadData first calls clearGridData. It then fills the four tables with displayDataSection, displayDataSectionHk and displayDataSectionYh. Each of those returns at once when the key is absent. When the array is empty, its loop simply adds nothing. Either way the table keeps exactly its six children, the title and five headers, with nothing below them. On screen that bare header row cannot be told apart from a request that has not finished yet.

I want one check after all four fill calls rather than a branch inside each display method. Three methods handle the two "nothing to show" cases in the same way. One check covers them all: if a grid still has no more than six children after filling, it is empty, whatever the reason. The check adds a single "暂无数据" row on row 2, spanning all five columns. I build it with createGridTextView so the padding and text size match the data cells, switch it to grey text, and use fill-horizontal gravity so the centred text sits in the middle of the table. It gets no click listener, so it never touches isAdShowing or starts MainDetail.

The row sits after the first six children, so the next refill's clearGridData removes it along with any data rows. No change to that method is needed. If a section throws partway through, the catch shows its toast and no placeholders are added. The tables already filled stay as they are, which matches today's partial-failure behaviour. A test should check three things: a table with data gets no placeholder, a missing or empty section gets exactly one, and a second load with data leaves no leftover placeholder.

For example, take a reply whose data holds three "gn" items, an empty "hk" array and no "gj" or "yh" keys. Today the domestic table ends with 6 + 3×5 = 21 children and the other three stay at 6, with headers only. With the check, domestic still has 21 children and no placeholder. The international, Hong Kong and bank tables each get a seventh child reading "暂无数据".

@@ -429,6 +429,13 @@
                                         displayDataSection(data, "gj", gridGjjj);
                                         displayDataSectionHk(data, "hk", gridHkjj);
                                         displayDataSectionYh(data, "yh", gridYhjj);
+                                        // A table left with only its title and headers gets a
+                                        // placeholder row, so an empty section is not mistaken
+                                        // for one that is still loading.
+                                        showEmptyRowIfNeeded(gridGnjj);
+                                        showEmptyRowIfNeeded(gridGjjj);
+                                        showEmptyRowIfNeeded(gridHkjj);
+                                        showEmptyRowIfNeeded(gridYhjj);
                                     } catch (Exception e) {
                                         e.printStackTrace();
                                         Toast.makeText(this, "数据解析错误", Toast.LENGTH_SHORT).show();
@@ -515,6 +522,22 @@
     }
 
     /**
+     * Adds one "暂无数据" row spanning all five columns when a table holds only its title and
+     * headers. It sits after the first six children, so clearGridData drops it on the next refill.
+     */
+    private void showEmptyRowIfNeeded(GridLayout grid) {
+        if (grid.getChildCount() > 6) return;
+        TextView tvEmpty = createGridTextView("暂无数据", Color.WHITE, Gravity.CENTER, false);
+        tvEmpty.setTextColor(Color.GRAY);
+        GridLayout.LayoutParams emptyParams = new GridLayout.LayoutParams();
+        emptyParams.rowSpec = GridLayout.spec(2);
+        emptyParams.columnSpec = GridLayout.spec(0, 5);
+        emptyParams.setGravity(Gravity.FILL_HORIZONTAL);
+        tvEmpty.setLayoutParams(emptyParams);
+        grid.addView(tvEmpty);
+    }
+
+    /**
      * Fills the domestic and international tables. A missing section key leaves the table with
      * headers only. Item i goes to grid row i + 2, since rows 0 and 1 hold the title and headers.
      * Each row gets five cells that share one click listener.
